The filtered request logger MBean has two independent filters, the user names and the request URI pattern, but a JMX client has no direct way to ask whether it is currently restricted at all. Getting back to logging every request means nulling each attribute separately, which many consoles make awkward because they tend to submit empty strings rather than null. Operators need a read-only indication of whether any filter is in effect and a single operation that removes all filters, without touching the enabled flag or logger settings. Existing implementations must keep compiling.

The interface is the management face of a request logger. It has an enabled flag, the logger name and level, two filters (getUserNamesToLog/setUserNamesToLog and getURIPatternToLog/setURIPatternToLog) and the choice between logging a RequestMBean or an attribute list. The filter documentation is precise. For each filter it says that if the value is non-null, only matching requests are logged. So null means "no restriction" for that dimension. When both are non-null, each sentence applies, and a request has to satisfy both to be logged.

The interface does not give an operator that combined view anywhere. To learn whether an enabled logger is logging everything or only a subset, a JMX client has to read two attributes and understand that null is the only value that means "unrestricted". Undoing a temporary diagnostic filter, such as "log only this user's requests to /admin", takes two attribute writes. In many JMX consoles, writing null to a String attribute is clumsy or impossible, because an empty text field is sent as an empty string and not as null. The documented contract only promises unrestricted behaviour for null, so an operator who clears the fields in a console may not get what they expect.

I want two additions that rest on this interface's own job of filtering. The first is a read-only attribute that reports whether any filter is in effect. The second is an operation that removes all filters at once. Under standard MBean naming, isFiltering() becomes a boolean attribute "Filtering", and clearFilters() becomes a no-argument operation. A console can invoke that with a button click, with no null value to enter.

The awkward part is that only this interface changes. FilteredRequestLogger implements it and passes FilteredRequestLoggerMBean.class to its superclass constructor, probably so the standard MBean machinery introspects the interface. If I add abstract methods, that class stops compiling. Both additions can be written entirely in terms of methods the interface already declares, so I make them default methods. The implementation then keeps compiling unchanged and picks up the new attribute and operation automatically. JMX introspection of the interface's public methods includes default methods, so they should be exposed like any other. This assumes the project builds with Java 8 or later. The generic ContextListener<RequestMBean> in the implementation shows at least Java 5, so the language level still has to be confirmed.

I considered a more flexible alternative: operations that add or remove one user name from the list. That requires knowing how the user names string is delimited, and the interface documentation does not say. Encoding a guess in a default method could silently disagree with the implementation's parsing. Clearing a filter and testing it for null depend only on what the documentation states, so I keep to those.

isFiltering() returns true when getUserNamesToLog() is non-null or getURIPatternToLog() is non-null. I deliberately follow the documented contract and do not treat empty strings as "no filter". If the implementation happens to treat an empty pattern as unrestricted, isFiltering() reports true where logging is in fact unrestricted. That mismatch would come from the implementation going beyond its documented contract, not from this method. clearFilters() then offers a way to reach the documented unrestricted state without entering null. The attribute says nothing about the enabled flag. A disabled logger with filters still reports Filtering as true, because the filters are configured even though nothing is logged. I say this in the documentation by phrasing the effect "when this MBean is enabled".

clearFilters() calls setUserNamesToLog(null) and then setURIPatternToLog(null). It leaves Enabled, LoggerLevel and LogAsDynamicMBean alone, which the documentation states explicitly. The two writes are not atomic. A request handled between them sees the user filter gone and the URI filter still present. The only effect is that such a request is filtered on URI alone for an instant. That is harmless for diagnostic logging and not worth a synchronisation contract in an interface. Null is already a documented legal value for both setters, so no new failure mode appears.

Take a concrete example. Suppose user names are "alice" and the URI pattern is "/admin/.*". Today an operator sees two non-null attributes and has to infer what they mean together. After the change, Filtering reads true. Invoking clearFilters leaves UserNamesToLog null and URIPatternToLog null, and Filtering reads false. From then on every request is logged while the MBean is enabled. Now suppose only the pattern is null and user names are "bob". Filtering reads true, because one filter is enough to restrict logging.

The rest of the change is documentation. The interface comment grows a short paragraph describing the two filters. It says a null filter does not restrict logging and that both must pass when both are set, which is what the per-method docs already imply. It also points to the new attribute and operation. The two filter getters gain an @see to isFiltering(), and the two setters gain an @see to clearFilters(), so someone reading either attribute finds the combined view and the reset. None of the existing wording becomes false, so no existing comment needs correcting beyond those additions.

Names other code may rely on stay exactly as they are. No existing method changes signature, default or behaviour, and FilteredRequestLogger needs no modification. The new default methods only call the existing getters and setters, so they automatically respect whatever validation or side effects the implementation's setters perform, such as recompiling the pattern.

A test should pin down the mapping from filter state to the attribute. With both filters null, isFiltering() is false. With either filter alone non-null it is true, and with both non-null it is true. It should also show that clearFilters() moves both getters to null and leaves isEnabled() and getLoggerLevel() unchanged. Finally, it should check through an MBeanServer that a registered FilteredRequestLogger exposes a readable "Filtering" attribute and an invokable "clearFilters" operation. That last check guards the assumption that the default methods are picked up by introspection.

@@ -4,6 +4,11 @@
 
 /**
  * An MBean which allows selective logging of ServletRequest MBeans.
+ * <p>
+ * Requests are selected by two optional filters, the {@link #getUserNamesToLog() user names} and the
+ * {@link #getURIPatternToLog() request URI pattern}. A filter which is null does not restrict logging; when both are
+ * non-null a request must pass both to be logged. The {@link #isFiltering() Filtering} attribute reports whether any
+ * filter is currently in effect and {@link #clearFilters()} removes all filters at once.
  */
 public interface FilteredRequestLoggerMBean extends SelfEmailingMBean
 {
@@ -31,6 +36,18 @@
      *          whether this MBean is enabled.
      */
     void setEnabled(boolean enabled);
+
+    /**
+     * Returns whether any request filter is currently in effect.
+     * This is true if either the {@link #getUserNamesToLog() user names} or the {@link #getURIPatternToLog() request URI pattern}
+     * is non-null, in which case (when this MBean is {@link #isEnabled() enabled}) only a subset of requests is logged.
+     * 
+     * @return  whether any request filter is currently in effect.
+     */
+    default boolean isFiltering()
+    {
+        return ( getUserNamesToLog() != null ) || ( getURIPatternToLog() != null );
+    }
 
     /**
      * Returns the name of the logger this MBean logs via.
@@ -61,6 +78,8 @@
      * If non-null, only requests for authenticated principals with one of these names will be logged.
      * 
      * @return  the names of the users whose requests are to be logged.
+     * 
+     * @see     #isFiltering()
      */
     String getUserNamesToLog();
 
@@ -70,6 +89,8 @@
      * 
      * @param   userNames
      *          the names of the users whose requests are to be logged.
+     * 
+     * @see     #clearFilters()
      */
     void setUserNamesToLog(String userNames);
 
@@ -81,6 +102,7 @@
      * @return  the pattern for request URIs whose requests are to be logged.
      * 
      * @see     java.util.regex.Pattern
+     * @see     #isFiltering()
      */
     String getURIPatternToLog();
 
@@ -93,8 +115,23 @@
      *          the pattern for request URIs whose requests are to be logged.
      * 
      * @see     java.util.regex.Pattern
+     * @see     #clearFilters()
      */
     void setURIPatternToLog(String pattern);
+
+    /**
+     * Removes all request filters, so that (when this MBean is {@link #isEnabled() enabled}) every request is logged.
+     * This is equivalent to setting both the {@link #setUserNamesToLog(String) user names} and the
+     * {@link #setURIPatternToLog(String) request URI pattern} to null, and saves a JMX client from having to supply
+     * null values for two attributes separately. Other settings, such as whether this MBean is enabled, are left unchanged.
+     * 
+     * @see     #isFiltering()
+     */
+    default void clearFilters()
+    {
+        setUserNamesToLog(null);
+        setURIPatternToLog(null);
+    }
 
     /**
      * Returns whether servlet request data should be logged as a {@link wt.servlet.RequestMBean} or instead formatted as specified by the
